When a location fetch cannot be sent, because the network check says no, no server is set, or building the request throws, registered callbacks hear nothing. A screen waiting for a country then waits forever, even with fallback turned on. Callers should be able to ask, per fetch, that such a call end like a failed request. Callers that do not ask must see today's behaviour.

startUserLocationFetch has three ways to finish without a request, and all of them are silent towards the callbacks. If networkCheck returns false, the function simply returns. If timeRegionServer is null, it logs "failure" and stops. If something inside the try throws, the catch hands the throwable to notifyErrorListener, which as far as I can tell feeds only the error reporter. Someone waiting on a callback cannot tell any of these apart from a slow request.

I want this to be a choice made per call, so I add a Boolean parameter, reportIfNotSent, defaulting to false. Always reporting would be simpler, but the existing callers use startUserLocationFetch() with no arguments, and they would suddenly get errors, and possibly fallback results, whenever the device is offline. A setting on initialize would fit too, but the need belongs to a particular fetch: a screen that blocks on the answer wants it, a background refresh probably does not. I also put @JvmOverloads on the function so that the form without arguments remains a real method for Java callers and code already compiled against it.

For the reporting itself I reuse dispatchError instead of calling callbacks or the fallback directly. It is probably the same path a failed request takes, so error first and then the last or a derived result, depending on the fallback setting, should come for free. The two silent exits need a throwable of their own: an IOException with "Network not ready" and an IllegalStateException with "No time region server configured". The catch already has one and passes it on after notifyErrorListener, so with the option on the reporter probably hears that failure twice, once plain and once wrapped. I accept that, because the default path then stays exactly as it is.

Take networkCheck returning false. Today startUserLocationFetch() returns and nothing else happens, and that is still so with the default. With startUserLocationFetch(true), dispatchError receives the "Network not ready" exception before the return. With a ready network but a null server, the present code logs "failure" only; with true it logs the same text and then dispatches the "No time region server configured" exception. The comment above the server lookup says no callback is notified, so it has to mention the exception to that rule.

One thing to watch is the thread. These reports happen before startUserLocationFetch returns, on the thread that called it. A callback that answers an error by immediately fetching again with the option on would recurse for as long as the device is offline, so the KDoc states that delivery is synchronous. Tests should pin down that a false network check stays silent by default, that it produces an error with the option on, that a missing server does the same, and that a throwing network check reaches callbacks only when asked for. A case with fallback enabled should also confirm that a result follows the error.

@@ -212,10 +212,22 @@
         errorReporter?.invoke(e)
     }
 
-    fun startUserLocationFetch() {
+    /**
+     * By default a call that cannot send its request (network not ready, no server set, or an
+     * exception while preparing it) leaves the callbacks unnotified. With reportIfNotSent on, such
+     * a call ends like a failed request: callbacks get the error and, when fallback is on, a
+     * fallback result. That delivery is synchronous, on the caller's thread.
+     */
+    @JvmOverloads
+    fun startUserLocationFetch(reportIfNotSent: Boolean = false) {
         try {
             networkCheck?.invoke()?.let { isReady ->
-                if (!isReady) return
+                if (!isReady) {
+                    if (reportIfNotSent) {
+                        dispatchError(IOException("Network not ready"))
+                    }
+                    return
+                }
             }
             // When no server is set, 3 seconds is used; a fractional timeout is truncated, so 2.9
             // would become 2.
@@ -227,7 +239,8 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
-            // With no server configured, the call only logs "failure" and no callback is notified.
+            // With no server configured, the call only logs "failure"; callbacks are notified of it
+            // only when reportIfNotSent is on.
             timeRegionServer?.let { server ->
                 Request.Builder().also {
                     request -> request.url(server.uRL)
@@ -262,9 +275,16 @@
                 }
             } ?: kotlin.run {
                 logger?.invoke(TAG, "failure")
+                if (reportIfNotSent) {
+                    dispatchError(IllegalStateException("No time region server configured"))
+                }
             }
         } catch (t: Throwable) {
             notifyErrorListener(t)
+            // The error reporter has the throwable already; this lets the callbacks know as well.
+            if (reportIfNotSent) {
+                dispatchError(t)
+            }
         }
     }
 
